When the farm list's paging test fails while its request-counting proxy is in place, the app's base address is left pointing at that proxy. Cleanup stops the proxy but never puts the address back, so a shared static value keeps naming a closed port after the test ends. A later test that relies on the address could then fail for a reason unrelated to what it checks. Cleanup should always leave the app pointing where it did before the proxy went in, whether the test passes or fails, and a test should cover this.

The paging test redirects the whole app by writing to a static field. It starts the proxy with the current ApiClient.BASE_URL as its target, then overwrites ApiClient.BASE_URL with the proxy's own loopback address and port. The only place that undoes this is an assignment further down the same test body, after the list has opened and the recorded requests have been compared. tearDown checks whether proxy is null, calls proxy.stop(0) and stops the server, but it never touches the address.

So the undoing depends on the test getting that far. openFarms runs between the two assignments and can throw if the list never fills, and the comparison of the recorded paths can fail as well. Either one skips the line that points the app back. Because the field is static, its value outlives the test instance, and tearDown then closes the very port the field still names. Whether the next test notices probably depends on whether TestEnv.startServer overwrites the address, which still has to be checked. I don't want cleanup here to lean on that, particularly as openFarms is also called from other test classes.

Take an example. Say the app points at the server on port 40001 and the proxy gets port 40002. With the present lines, if openFarms throws, tearDown stops the proxy and ApiClient.BASE_URL still names port 40002, where nothing listens any more. With the new lines the same failure leads tearDown to write back the address with port 40001 and only then stop the proxy. When the test passes, the address is already back at 40001 by the time tearDown runs, and writing the same value again changes nothing.

The smallest fix would be a try/finally around the part of the test that uses the proxy. It would work, but it would indent a stretch of the test and leave the redirect and its undoing separate from the proxy's own lifetime, which tearDown already looks after. I prefer to pair them: insertProxy remembers the address, starts the proxy and redirects the app, and removeProxy reverses all of it. tearDown calls removeProxy, and JUnit runs an After method even when the test throws, so the failing path is covered without any special handling in the test.

I remember the address that was in force instead of asking the server for it during cleanup. It is the same value the proxy is given as its target, so the app goes back to exactly what the proxy was standing in front of, and cleanup needs no lookup that might fail itself. The paging test's own switch back can then use the remembered value too, so there is one source for it. That step must not stop the proxy: a screen that is already open might still hold a client built on the proxied address, and today the proxy stays up until tearDown. I keep it that way.

Two edge cases matter. If creating the proxy throws, the redirect has not happened yet and proxy is still null, so removeProxy returns at once and the address is untouched. If removeProxy has already run inside a test, tearDown calls it again; setting proxy to null after stopping it makes that second call do nothing. Restoring before TestEnv.stopServer also means that anything stopServer may do to the address still has the last word, as it does for tests without a proxy.

A test should pin down the reversal directly, because a deliberately failing test is no use in the suite. After logging in, it notes the address, inserts the proxy and checks that the app now points at the proxy's port, so that the later check cannot pass trivially. It then removes the proxy and expects the noted address again. Opening the farm list afterwards should give the total for the two seeded farms, with the recorded requests still an empty list, which shows that the app really talks to the server directly.

The comments need to follow. The field's comment says that only the paging test sets it and places the null check in tearDown, and the description at the top says tearDown merely stops the proxy; neither holds afterwards. countingProxy itself needs no change, and neither do the expectations of the paging test. The callers in other test classes use openFarms, row, name and total, and those stay as they are.

@@ -4,7 +4,8 @@
  * for the adapter to fill and returns the fragment, while row, name and total read its views. The
  * paging test puts countingProxy between the app and the server by pointing the static
  * ApiClient.BASE_URL at it, only while the first page loads. The recorded paths then show how many
- * page requests went out. tearDown stops the proxy, if one was started, before the server.
+ * page requests went out. tearDown takes the proxy out, if one is still in place, before it stops
+ * the server: BASE_URL goes back to its earlier value even when the test failed half way.
  */
 package milaza.hosco.com.milaza.ui.farms;
 
@@ -49,16 +50,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FarmsFragmentTest {
     /**
-     * Only the paging test sets it; otherwise it stays null, hence the check in tearDown.
+     * Set by insertProxy and null while no proxy is in place, hence the check in removeProxy.
      */
     private HttpServer proxy;
 
+    /** Where the app pointed before insertProxy redirected it. */
+    private String directUrl;
+
     @After
     public void tearDown() {
-        if (proxy != null) {
-            proxy.stop(0);
+        removeProxy();
+        TestEnv.stopServer();
+    }
+
+    /** Puts countingProxy in front of the current BASE_URL and points the app at it. */
+    private void insertProxy(List<String> seen) throws IOException {
+        directUrl = ApiClient.BASE_URL;
+        proxy = countingProxy(directUrl, seen);
+        ApiClient.BASE_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+    }
+
+    /** Undoes insertProxy; does nothing when no proxy is in place. */
+    private void removeProxy() {
+        if (proxy == null) {
+            return;
         }
-        TestEnv.stopServer();
+        // BASE_URL is static and outlives the test, so it must not keep naming a closed port.
+        ApiClient.BASE_URL = directUrl;
+        proxy.stop(0);
+        proxy = null;
     }
 
     /** Ten farms more in the seed: twelve, on two pages. */
@@ -143,17 +163,15 @@
         TestEnv.startServer(FarmsFragmentTest::twelveFarms);
         Activity main = TestEnv.login("admin", "admin123");
         List<String> seen = new CopyOnWriteArrayList<>();
-        // The proxy targets the current BASE_URL, and the app is pointed at the proxy before the
-        // list opens so the first request is recorded.
-        proxy = countingProxy(ApiClient.BASE_URL, seen);
-        ApiClient.BASE_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+        // The proxy goes in before the list opens so the first request is recorded.
+        insertProxy(seen);
         FarmsFragment f = openFarms(main);
         TestEnv.advance(500);
         // After a further 500 ms exactly one request was made, for page 1 with pageLimit 10; page
         // 2 was not asked for and page 1 was not repeated.
         assertEquals("[/api/farm/farm?pageLimit=10&page=1]", seen.toString());
         // Points the app back at the server directly, so later requests are not recorded.
-        ApiClient.BASE_URL = TestEnv.server().getBaseUrl();
+        ApiClient.BASE_URL = directUrl;
         // 10 of the 12 farms are loaded, while the total already reports all 12 from the first
         // answer.
         assertEquals(10, f.recyclerView.getAdapter().getItemCount());
@@ -191,6 +209,23 @@
         f.recyclerView.scrollBy(0, 5000);
         // Page 2 after the delete holds one farm: 10 + 1 = 11.
         TestEnv.waitFor("page 2 after the delete", () -> f.recyclerView.getAdapter().getItemCount() == 11);
+    }
+
+    /** Taking the proxy out, as tearDown does after a failure too, points the app back where it was. */
+    @Test
+    public void removedProxyLeavesTheAppOnTheServer() throws Exception {
+        TestEnv.startServer();
+        Activity main = TestEnv.login("admin", "admin123");
+        String before = ApiClient.BASE_URL;
+        List<String> seen = new CopyOnWriteArrayList<>();
+        insertProxy(seen);
+        assertEquals("http://127.0.0.1:" + proxy.getAddress().getPort() + "/", ApiClient.BASE_URL);
+        removeProxy();
+        assertEquals(before, ApiClient.BASE_URL);
+        // The list still loads, and none of its requests went through the proxy.
+        FarmsFragment f = openFarms(main);
+        assertEquals(f.getString(R.string.txt_format_total_farm, 2), total(f));
+        assertEquals("[]", seen.toString());
     }
 
     /** Forwards GETs to the API stand-in and notes each path with its query (counts page requests). */
